The form holder manager records every command injected for a channel as a form that is up, even when the command is a popdown. A form that has already been closed is therefore popped down again at cleanup, and the popdown itself adds a bogus entry built from the parent form ID. Cleanup should cover only forms still up. An injected popdown for this holder should cancel one earlier popup of that form on that channel, the most recent one. Popdowns for other holders should be ignored. The popdown commands that cleanup sends must keep their present contents.

The manager keeps one list per channel and uses it later to build the popdowns that empty the form holder. The injection loop casts each transportable to COMMAND_Transportable and adds its CommandCharArg to the channel's list. It never looks at CommandID, so it has no notion that a command might take a form away instead of putting one up.

That is wrong for popdowns in two ways. First, the form that was popped down stays on the list, so cleanup pops it down again. Second, the popdown gets an entry of its own, and the entry is the wrong number. In the popdown this class builds, the inner form sits in CommandArg, while CommandCharArg holds the parent form ID as text. The loop reads CommandCharArg, so it files the parent form ID as though it were an inner form.

Take a holder with component ID 7 inside parent form 300. On channel 2 a popup with CommandCharArg "412" is injected, followed by a popdown with CommandArg 412, CommandArg2 7 and CommandCharArg "300". Today the list ends up as "412", "300", and cleanup returns two descriptors: one popping down 412, which is already gone, and one popping down 300, which was never an inner form of this holder. With popdowns understood, the list is empty after the second command and cleanup returns null.

The empty list needs no new handling on the cleanup side. The existing check returns null both when the slot is null and when the list's size is below 1, so a channel whose forms have all been closed already falls into the right branch. Only the comment above that check goes stale, because it explains null as nothing injected or cleared; it has to name this third way of getting there.

I recognise popdowns by the command ID the class already sends, 68. The number gets a name, because it is now both written and compared, and the two uses must not drift apart. I considered the opposite test, accepting only the popup command, which the method's description hints at with INSTANTIATE_FORM_DISPLAY. Its numeric ID does not stand in the code I am working on, though, and guessing it could silently drop legitimate popups. Picking out the one ID I know leaves every other command recorded exactly as now.

Another route would be a separate public method for callers to use when a form closes. That puts the burden on each caller to unpack the command and spot the popdown, and it leaves the bogus parent entry in place for anyone who keeps injecting the whole descriptor. Handling it inside injection keeps the signature as it is and respects the order of commands: a descriptor that pops a form up and then down nets out to nothing, and one that pops it down and then up leaves it recorded.

A popdown must also be aimed at this holder before it may touch the list. I match on the two fields that identify the holder in an outgoing popdown: CommandArg2 against the component ID, and CommandCharArg against the parent form ID as text. Both are needed, since the same component ID could probably occur in different parent forms. The comparison is called on the holder's own string, so a popdown with a null CommandCharArg simply does not match instead of failing.

A popdown for some other holder is dropped entirely. Recording it, as happens now, is never useful, because what gets recorded is that other holder's parent form ID. Dropping it also avoids a nastier case: a null CommandCharArg would be stored as an entry and make Integer.parseInt throw NumberFormatException when cleanup reaches it.

Duplicates need a decision. The list keeps them on purpose, so a form injected twice is popped down twice, which means the class counts popups and does not merely track a set of forms. The consistent rule is that one popdown cancels one popup. With "412", "415", "412" recorded and a single popdown for 412, today's list becomes "412", "415", "412", "300". Under the new rule it becomes "412", "415". I take out the last matching entry because a popdown most naturally answers the latest popup, and the remaining forms keep their order.

Entries are strings and the popdown's form ID is a number, so one side must be converted. I turn the number into text and look that up. Parsing the stored entries would be more forgiving of something like "0412", but it would bring the NumberFormatException for a non-numeric entry forward from cleanup to injection, which is a change nobody wants. If an oddly written ID fails to match, the form stays on the list and cleanup pops it down anyway, which is the harmless direction to be wrong in.

A popdown can arrive on a channel with nothing recorded. It must not create a list, so the popdown branch runs before the lazy creation and leaves a null slot null. The channel index is still used to look up the array in that case, so a channel outside the 10 slots fails as it does today and is not quietly accepted.

Since the matching depends on which field carries what, I want the construction of a popdown and the recognition of one next to each other. Moving the field assignments out of the cleanup loop into a small private method does that, and the explanation of the fields moves with them. The values stay the same: command ID 68, the inner form, the component ID, the parent form ID as text, and "1" in CommandCharArg2. The loop goes on storing the command and wrapping it in a SendCommandDescriptor as before.

One consequence callers may notice is that cleanup can return null, or a shorter list, where it used to return descriptors. Null is already an answer cleanup gives for an unused channel, so callers probably cope with it. It is still worth checking that whoever feeds this manager passes popdowns through injection at all; if some path closes a form without doing so, that form stays recorded and is popped down again at cleanup, as today.

Tests should pin down the 412 example ending in a null cleanup, and the duplicate case ending in 412 then 415. They should also cover a popdown with a different component ID, and one with a different parent form ID, each leaving the recorded forms untouched and adding nothing. A popdown on a fresh channel should leave it without a list, a popdown on one channel should not affect the same form on another, and a popup after a popdown should be recorded again. Finally, a check of all five fields of a cleanup command guards the part that must not change.

@@ -12,13 +12,21 @@
 
 /**
  * Class represents a FormHolderManager, Injecting a SendCommandDescriptor
- * previously popped up forms into the form holder
+ * previously popped up forms into the form holder. Popdowns injected for the
+ * same form holder take their form off the list again, so that the cleanup
+ * covers only the forms that are still up
  */
 public class SharedFormHolderManager implements ISharedComponentManager {
 	/**
 	 * All the forms that may be in play for a given channel in a FormHolder
 	 */
 	private List channelForms[] = new List[10];
+
+	/**
+	 * CommandID of the popdown that FormHolderState handles. It is sent by the
+	 * cleanup and recognised when injected
+	 */
+	private static final int POPDOWN_COMMAND_ID = 68;
 
 	/**
 	 * Unique identifier for the form holder
@@ -46,7 +54,8 @@
 	 *         COMMAND_Transportable, or null if the channel has no forms
 	 */
 	public List getCleanupGrasp(int channelID) {
-		// Null rather than an empty list when the channel injected nothing or has been cleared.
+		// Null rather than an empty list when the channel injected nothing, has been cleared,
+		// or has had all its forms popped down already.
 		if (this.channelForms[channelID] == null
 				|| this.channelForms[channelID].size() < 1)
 			return null;
@@ -61,15 +70,7 @@
 			String innerFormID = (String) i.next();
 			int formIDToPopDown = Integer.parseInt(innerFormID);
 
-			COMMAND_Transportable t = new COMMAND_Transportable();
-			// 68 is the popdown that FormHolderState handles. CommandArg is the inner form,
-			// CommandArg2 the holder's component ID, and CommandCharArg the parent form ID as
-			// text, which FormHolderState parses back to an int.
-			t.CommandID = 68;
-			t.CommandArg = formIDToPopDown;
-			t.CommandArg2 = formHolderID.getFormComponentID();
-			t.CommandCharArg = formHolderID.getParentFormID() + "";
-			t.CommandCharArg2 = "1";
+			COMMAND_Transportable t = createPopDown(formIDToPopDown);
 			popDownCommands[count] = t;
 
 			SendCommandDescriptor desc = new SendCommandDescriptor(t);
@@ -79,6 +80,59 @@
 	}
 
 	/**
+	 * Build the command that pops an inner form down from this form holder
+	 * 
+	 * @param innerFormID
+	 *            The form to pop down
+	 * @return The popdown command
+	 */
+	private COMMAND_Transportable createPopDown(int innerFormID) {
+		COMMAND_Transportable t = new COMMAND_Transportable();
+		// CommandArg is the inner form, CommandArg2 the holder's component ID, and
+		// CommandCharArg the parent form ID as text, which FormHolderState parses back to
+		// an int.
+		t.CommandID = POPDOWN_COMMAND_ID;
+		t.CommandArg = innerFormID;
+		t.CommandArg2 = formHolderID.getFormComponentID();
+		t.CommandCharArg = formHolderID.getParentFormID() + "";
+		t.CommandCharArg2 = "1";
+		return t;
+	}
+
+	/**
+	 * Tell whether a popdown is aimed at this form holder, going by the fields
+	 * that createPopDown fills in
+	 * 
+	 * @param popDown
+	 *            A popdown command
+	 * @return true if it names this holder's component and parent form
+	 */
+	private boolean isForThisHolder(COMMAND_Transportable popDown) {
+		String parentFormID = formHolderID.getParentFormID() + "";
+		return popDown.CommandArg2 == formHolderID.getFormComponentID()
+				&& parentFormID.equals(popDown.CommandCharArg);
+	}
+
+	/**
+	 * Take the form named by a popdown off the channel's list. One popdown
+	 * cancels one popup, the most recent one of that form
+	 * 
+	 * @param channelID
+	 *            The channel the popdown was injected for
+	 * @param popDown
+	 *            A popdown command
+	 */
+	private void recordPopDown(int channelID, COMMAND_Transportable popDown) {
+		if (channelForms[channelID] == null || !isForThisHolder(popDown))
+			return;
+
+		// The list holds strings, so the form ID is looked up as text.
+		int last = channelForms[channelID].lastIndexOf(popDown.CommandArg + "");
+		if (last >= 0)
+			channelForms[channelID].remove(last);
+	}
+
+	/**
 	 * Unimplemented
 	 */
 	public SendCommandDescriptor getComponentContents() {
@@ -94,10 +148,11 @@
 
 	/**
 	 * Add a SendCommandDescriptor all INSTANTIATE_FORM_DISPLAY (popup)
-	 * commands have their stored descriptors added to the list
+	 * commands have their stored descriptors added to the list. Popdowns for
+	 * this form holder take their form off it, other popdowns are ignored
 	 * 
 	 * @param poppedUpForms
-	 *            A descriptor of the commands that popped up forms
+	 *            A descriptor of the commands that popped forms up or down
 	 */
 	public void injectComponentContents(int channelID,
 			SendCommandDescriptor poppedUpForms) {
@@ -110,11 +165,17 @@
 			while (itr.hasNext()) {
 				COMMAND_Transportable t = (COMMAND_Transportable) itr.next();
 
-				// Created on the first command, so a channel that injected nothing stays null.
+				// A popdown is never a form to clean up, its CommandCharArg is a parent form ID.
+				if (t.CommandID == POPDOWN_COMMAND_ID) {
+					recordPopDown(channelID, t);
+					continue;
+				}
+
+				// Created on the first form, so a channel that popped nothing up stays null.
 				if (channelForms[channelID] == null)
 					channelForms[channelID] = new ArrayList();
 
-				// Duplicates are kept, so a form injected twice is popped down twice.
+				// Duplicates are kept, so a form popped up twice needs two popdowns.
 				channelForms[channelID].add(t.CommandCharArg);
 			}
 		}
